The scrolling text is not placed correctly inside its own view. When the view does not sit at its parent's left edge, the text restarts before its tail has left the view, so the end of the message is cut off each cycle. The line is also not vertically centred, because the nominal text size stands in for the font's real height. With a wrap_content height the view shrinks to its minimum, usually nothing, so no text shows at all. The marquee should stay fully visible, centred, and sized to fit one line.

The view draws one shared line of text at offsetX and moves it half a pixel left on each frame. Three parts of that geometry are wrong, and each one decides where the text lands inside the view. I want to fix all three together because they share one cause: the position is worked out from numbers that do not describe the view's own drawing area.

The first problem is the restart test, offsetX <= (-textWidth) + getLeft(). offsetX is passed straight to canvas.drawText, so it is a coordinate on this view's canvas, where the left edge is always 0. getLeft(), however, is the view's position inside its parent. The two are only the same when the marquee sits flush against its parent's left side. Take getLeft() = 120, textWidth = 300 and width 400. The text restarts once offsetX reaches -180. At that point its right end is at x = 120 on the canvas, so the last 120 pixels of the message vanish while they are still inside the view. The right comparison is against the canvas's left edge, offsetX <= -textWidth. In the same example the restart then happens at -300, exactly when the tail has scrolled out. When getLeft() is 0 both forms give the same result, so views that sit at their parent's left behave as before.

The second problem is the baseline, (height - getTextSize()) / 2 - ascent. This treats the text size as the height of the line and takes ascent from the shared textPaint. The full height of a line is descent - ascent, and that is usually larger than the text size. As a result the glyphs sit low. There is also a mismatch: getTextSize() belongs to whichever instance is drawing, while the ascent comes from the first sized view's paint. Suppose a font at size 40 has ascent -37.1 and descent 9.8, and the view is 60 tall. The present formula puts the baseline at 10 + 37.1 = 47.1. The glyph top is then at 10 and the bottom at 56.9, which leaves 10 pixels above and 3.1 below. If I centre descent - ascent = 46.9 instead, the baseline is at 6.55 + 37.1 = 43.65, with 6.55 pixels on each side. Every number then comes from textPaint's FontMetrics, so the drawing no longer depends on which instance is calling it.

The third problem is in onMeasure. For anything other than EXACTLY, the height becomes getSuggestedMinimumHeight(), or the smaller of that and the limit. That value only reflects minHeight and the background. This view never lets TextView measure its text, so a wrap_content marquee with no minHeight probably measures to zero height and draws nothing, whatever the centring does. I keep the existing three-way mode handling and only raise the floor for the height to the rounded-up line height. That gives max(lineHeight, suggested), and then the same min with the AT_MOST limit as today. For wrap_content under an AT_MOST limit of 200, the height goes from 0 to 47 in the example font. EXACTLY heights are untouched.

I put the line height in a small private helper, because onMeasure needs the same descent - ascent measure that onDraw centres on. The helper prefers textPaint, since that paint does the drawing, and uses the view's own getPaint() while textPaint is still unset. That case is real: a view is measured before onSizeChanged ever runs, so the first view's first measure always falls back to its own paint. That is the same paint onSizeChanged then adopts, so the measured and drawn heights agree. A view with a different text size is still measured with the shared paint once one exists, which matches how it will actually be drawn.

I leave the width branch of onMeasure alone. A marquee's natural width is not the text's width: the text is meant to be wider than the view, and the measured text changes on refresh. Making wrap_content width follow it would turn the view's size into something that changes while it runs. Padding also stays out of the height and the centring. The drawing has never honoured padding, and adding it to only one side of the calculation would knock the text off centre again.

The other paths stay as they are. The clamp that pulls offsetX back to getWidth() and the refresh step that reloads and remeasures the welcome text still run right after a restart, the refresh step only when refreshEnabled is set. onSizeChanged still adopts the first view's paint and starts at that view's right edge. Calling getFontMetrics() on each frame allocates a small object. I accept that cost to keep the draw path straightforward, and the present code already calls it on every frame.

I also have to fix comments that would otherwise be wrong. The comment above drawText explains the textSize formula. The restart comment says "the view's left" but the code meant the parent offset. The onMeasure comment describes AT_MOST and UNSPECIFIED as using only the suggested minimum. The file header should also state that the line is centred by its font metrics.

A test should use a view laid out with a non-zero left inside its parent. It should check that offsetX does not reset until it reaches -textWidth. It should check that in a view taller than one line the baseline leaves equal space above the ascent and below the descent. It should also check that a wrap_content height under an AT_MOST spec measures to the ceiling of descent - ascent, capped at the limit. A view with a fixed height must keep exactly that height.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text that moves half a pixel left per frame and restarts at the right edge
- * once it has fully left. onSizeChanged starts the animation. onDraw then draws, moves offsetX and
- * invalidates itself, so frames keep coming while started is true.
+ * once it has fully left. The line is centred vertically by its font metrics, and all positions
+ * are in the view's own coordinates. onSizeChanged starts the animation. onDraw then draws, moves
+ * offsetX and invalidates itself, so frames keep coming while started is true.
  */
 package com.melnero.gpad.ui.component;
 
@@ -42,17 +43,21 @@
 
     public void onDraw(Canvas canvas) {
         if (started) {
-            // (height - textSize) / 2 is the text's top, and subtracting the negative ascent moves
-            // it down to the baseline.
-            canvas.drawText(marqueeText, offsetX, (((float) getHeight()) - getTextSize()) / 2.0f - textPaint.getFontMetrics().ascent, textPaint);
+            // The line's full height is descent - ascent, so (height - lineHeight) / 2 is the top
+            // of a centred line, and subtracting the negative ascent moves it down to the baseline.
+            // All values come from the paint that draws, whichever instance is drawing.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baselineY = (((float) getHeight()) - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f - fontMetrics.ascent;
+            canvas.drawText(marqueeText, offsetX, baselineY, textPaint);
         }
         if (started) {
             // Scroll left and restart from the right edge once the text has left the view
             offsetX -= 0.5f;
-            // Restarts once the text's right end has passed the view's left. If refreshEnabled is
-            // set, it also reloads the welcome text with line breaks turned into spaces and
-            // measures it again.
-            if (offsetX <= (-textWidth) + ((float) getLeft())) {
+            // Restarts once the text's right end has passed the view's left edge, which is x = 0
+            // on this canvas wherever the view sits in its parent. If refreshEnabled is set, it
+            // also reloads the welcome text with line breaks turned into spaces and measures it
+            // again.
+            if (offsetX <= -textWidth) {
                 offsetX = (float) getWidth();
                 if (refreshEnabled) {
                     marqueeText = PagerState.welcomeText.replace("\n", " ");
@@ -73,17 +78,30 @@
         int mode2 = MeasureSpec.getMode(i2);
         int size = MeasureSpec.getSize(i);
         int size2 = MeasureSpec.getSize(i2);
-        // EXACTLY keeps the given size, AT_MOST gives the smaller of the limit and the suggested
-        // minimum, and UNSPECIFIED uses the suggested minimum.
+        // EXACTLY keeps the given size, AT_MOST gives the smaller of the limit and the wanted
+        // size, and UNSPECIFIED uses the wanted size. The wanted width is the suggested minimum;
+        // the wanted height is at least one line of text, so a wrap_content height does not
+        // collapse to nothing.
         if (mode != 1073741824) {
             int max = Math.max(0, getSuggestedMinimumWidth());
             size = mode == Integer.MIN_VALUE ? size > max ? max : size : max;
         }
         if (mode2 != 1073741824) {
-            int max2 = Math.max(0, getSuggestedMinimumHeight());
+            int max2 = Math.max(textLineHeight(), getSuggestedMinimumHeight());
             size2 = mode2 == Integer.MIN_VALUE ? size2 > max2 ? max2 : size2 : max2;
         }
         setMeasuredDimension(size, size2);
+    }
+
+    /**
+     * Height of one line of text, descent - ascent rounded up, in the paint that draws. Before any
+     * view has been sized the shared paint is not set yet, so this view's own paint is used; it is
+     * the paint that the first sized view then shares.
+     */
+    private int textLineHeight() {
+        Paint paint = textPaint != null ? textPaint : getPaint();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
